The dump of AmbientAutoCloseModule gives only the lock state and UI mode as they are right now. It cannot tell a value that an event delivered from the starting value the module was built with, and it says nothing about how or when the state got there. Whoever looks into a screen that closed, or failed to close, needs that history. Extend the dump so it shows whether each value has come from an event yet, and a bounded list of the latest real changes, oldest first, with their age. Keep the two existing entries as they are, ahead of the new ones.

The module keeps two pieces of state, keyguardLocked and uiMode, and each of its two subscribed methods simply overwrites one of them with what the event carries. The dump then prints isDeviceLocked and currentUiMode. That is a snapshot of one instant, and every earlier value is lost the moment the next event arrives.

The snapshot matters less than the path to it, because of who reads these fields. DisplayChangeListener takes module.uiMode and module.keyguardLocked when it weighs up whether to emit the auto close, comparing the mode with MODE_CAROUSEL. By the time somebody asks for a dump, the display has probably changed state again and both fields may have moved on. The question is nearly always what the module believed a few seconds ago, and the present output has no answer to it.

There is a second, quieter gap. keyguardLocked is a plain boolean field that starts as false, and uiMode starts as MODE_WATCH_FACE. With no event at all, the dump prints isDeviceLocked as false and currentUiMode as MODE_WATCH_FACE. After a genuine unlocked event and a genuine watch face event it prints exactly the same. A subscription that never delivers therefore looks like a healthy idle watch. I want one flag per value, set when its event arrives, so the two situations read differently.

For the history I record inside the two event methods, since those are the places where the module itself takes in a new value. A tempting alternative is to write a log line on each event, but the log rolls over and is separate from the state it explains, whereas a dump is taken at the moment of interest and can carry both. I also considered keeping only the time of the last change for each value. That is smaller, but it loses the order between a lock and a mode change once either value changes twice, and that order is what decides whether the close was right.

Only real changes belong in the list. If the same lock state or mode is announced again and again, storing each repeat would push out the entries that matter. So one helper compares the previous and the new value and returns early when they are equal. Both event methods go through it, which keeps a single rule for what counts as a change. The received flags cover the case this leaves out: a first event that only confirms the starting value adds no history entry but still turns its flag to true.

The list has to be bounded because the module probably lives as long as the process. Sixteen entries is enough to cover several wake cycles and costs next to nothing. When a seventeenth change comes in, the first one is dropped and the remaining sixteen stay in order. For time I use SystemClock.elapsedRealtime, because it keeps counting while a watch is in deep sleep and does not jump when the wall clock is set. Printing an age rather than a raw reading saves the reader from having to know the clock at dump time.

Take a fresh module that gets a locked event at 10000 ms on that clock and a carousel event at 12000 ms, with a dump at 15000 ms. Today the dump gives isDeviceLocked true and currentUiMode MODE_CAROUSEL, and that is all. With the new lines those two come first, then keyguardStateReceived true and uiModeReceived true, then a recentChange of "5000ms ago, isDeviceLocked false -> true" and one of "3000ms ago, currentUiMode MODE_WATCH_FACE -> MODE_CAROUSEL". If no event had come, both received entries would be false and there would be no recentChange at all.

Threads need some care. A dump request may well come in on a different thread from the events, and walking an ArrayDeque while another thread adds to it can fail. I guard the deque with its own lock and have the dump copy it under that lock, then print from the copy. Printing while holding the lock would let a slow reader of the dump stall an event method. The clock is read after the copy is made, so no age comes out negative. The two flags stay plain fields, read without a lock just as the dump already reads keyguardLocked and uiMode.

On output, I stay with printPair for every new entry instead of mixing in println. The dump already prints its two values that way below the heading, so the new entries are separated in whatever manner the existing ones are. How printPair ends an entry still has to be checked for readability, but using it throughout avoids gluing a heading onto the end of the previous pair. The debug argument stays unused, as the list is short enough to print always. The class comment says that dump prints the two recorded values, so it has to mention the rest, and the comment on uiMode should point to the flag.

A test should pin down four things: that a dump before any event reports both values as not received; that a first event equal to the starting value flips its flag and adds no change; that alternating lock and mode events come out oldest first with the right old and new values; and that seventeen changes leave the latest sixteen. It should also check that keyguardLocked and uiMode hold the event's value after each call, since the display listener depends on them.

@@ -1,16 +1,23 @@
 /*
  * Records the keyguard lock state and the current UI mode from subscribed events, and registers a
  * display listener on a main-looper handler when the module is handed its registrar. onCreate2
- * removes that listener again, and dump prints the two recorded values.
+ * removes that listener again, and dump prints the two recorded values, whether an event has set each
+ * of them yet, and the most recent changes to them.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.sysui.events.KeyguardStateEvent;
 import com.google.android.clockwork.sysui.events.UiModeChangeEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AmbientAutoCloseModule implements ModuleController {
     public boolean keyguardLocked;
@@ -21,6 +28,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DisplayManager.DisplayListener displayListener;
     public final DisplayManager displayManager;
+    /** Number of changes kept for dump; the oldest is dropped first. */
+    private static final int MAX_RECENT_CHANGES = 16;
+    /**
+     * Changes to keyguardLocked and uiMode, oldest first. Guarded by its own lock, because dump may
+     * run on a different thread from the event methods.
+     */
+    private final ArrayDeque<StateChange> recentChanges = new ArrayDeque<>();
+    private boolean keyguardStateReceived;
+    private boolean uiModeReceived;
 
     @Override
     public final HierarchicalTag getModuleId() {
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Holds MODE_WATCH_FACE until the first UiModeChangeEvent arrives.
+     * Holds MODE_WATCH_FACE until the first UiModeChangeEvent arrives; uiModeReceived tells whether
+     * one has.
      */
     public ScreenMode uiMode = ScreenMode.MODE_WATCH_FACE;
 
@@ -59,6 +76,18 @@
         dumpWriter.increaseIndent();
         dumpWriter.printPair("isDeviceLocked", this.keyguardLocked);
         dumpWriter.printPair("currentUiMode", this.uiMode.name());
+        dumpWriter.printPair("keyguardStateReceived", this.keyguardStateReceived);
+        dumpWriter.printPair("uiModeReceived", this.uiModeReceived);
+        // Copied under the lock and printed outside it, so a slow reader never holds up an event.
+        List<StateChange> changes;
+        synchronized (this.recentChanges) {
+            changes = new ArrayList<>(this.recentChanges);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (StateChange change : changes) {
+            dumpWriter.printPair(
+                    "recentChange", (now - change.elapsedMillis) + "ms ago, " + change.description);
+        }
         dumpWriter.decreaseIndent();
     }
 
@@ -83,11 +112,40 @@
 
     @Subscribe
     public void onKeyguardState(KeyguardStateEvent event) {
+        recordChange("isDeviceLocked", this.keyguardLocked, event.isKeyguardLocked);
         this.keyguardLocked = event.isKeyguardLocked;
+        this.keyguardStateReceived = true;
     }
 
     @Subscribe
     public void onUiModeChangeEvent(UiModeChangeEvent event) {
+        recordChange("currentUiMode", this.uiMode, event.uiMode);
         this.uiMode = event.uiMode;
+        this.uiModeReceived = true;
+    }
+
+    /** Remembers a change for dump; an event that repeats the current value is not a change. */
+    private void recordChange(String name, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        String description = name + " " + previous + " -> " + current;
+        StateChange change = new StateChange(SystemClock.elapsedRealtime(), description);
+        synchronized (this.recentChanges) {
+            if (this.recentChanges.size() == MAX_RECENT_CHANGES) {
+                this.recentChanges.removeFirst();
+            }
+            this.recentChanges.addLast(change);
+        }
+    }
+
+    private static final class StateChange {
+        final long elapsedMillis;
+        final String description;
+
+        StateChange(long elapsedMillis, String description) {
+            this.elapsedMillis = elapsedMillis;
+            this.description = description;
+        }
     }
 }
